The statistics tests only ever switch Firebase, Mapp and Cxense off together, and never switch the OEWA setting off at all except through the privacy dialog. A setting that is ignored, or one that steers the wrong tracker, would go unnoticed, and so would readings delivered late once tracking is allowed again. Please cover each tracker's setting on its own, both off and as the only one on, as well as everything off, switching back on, and the moment the privacy dialog has been shown. A failure should say which situation broke and what every tracker received. Keep all existing checks.

These tests stand guard over a promise to the reader of the app: a tracker whose setting is off gets nothing, and no third-party tracker gets anything before the privacy dialog was shown. The class comment states that promise for every tracker. The checks prove less than the comment claims, and I want to close that gap.

Today eventReachesEachEnabledTrackerAndNoneSwitchedOff logs one reading with everything on and expects each of the four counts to rise by one. Then it calls the Firebase, Mapp and Cxense setters with false, logs a second reading, and expects only the OEWA count to move, to oewa + 2. That is two of the sixteen on/off combinations, and in both of them OEWA is on.

The first hole follows directly. setOewaLoggingEnabled is only ever called with true, in setUp. If the dispatch ignored that setting altogether, the final expectation of oewa + 2 would still hold and the test would pass. The privacy test does expect OEWA to stay still, but there the dialog holds it back, not its own setting.

The second hole is subtler. Because the other three settings go off in the same step, nothing ties a setting to its tracker. Suppose the Mapp and Cxense settings were read the wrong way round: with both on, both counts rise, and with both off, both stay. The present checks give the same numbers as for correct code.

The third hole is about time. No test turns anything back on, and the privacy test stops while the dialog is still unseen. If events were held and sent once tracking becomes allowed, that would break the meaning of the setting, and no present check would see it. Nor would any check notice a tracker that stays silent after being switched on again.

Adding these cases in the present style would be clumsy. Each test has a line declaring four local ints and ends each step with four assertEquals calls. A loop over single settings would need arithmetic on four running totals, and the first failing assert would hide what the other trackers did. So I give the test a small private enum, Tracker, and take all four counts at once into an EnumMap. The four counting methods stay the source of the numbers and I leave them alone.

Two helpers carry the rest. enableOnly switches the given trackers on and all others off, always writing all four settings, so a step never depends on what the previous one left behind. assertReadingReaches takes a snapshot, adds one for each expected receiver, calls logReading and compares the full maps. Since trackers not expected keep their old number in the expected map, each call checks both the arrivals and the silences. A missing event and a doubled event both fail.

I considered parameterising over all sixteen combinations. The class already runs with RobolectricTestRunner, so that would mean another runner, and most of the extra combinations say little new. One setting off with three on, and one on with three off, together with all on and all off, tie each setting to its own tracker and show the others do not lean on it. Plain loops inside two tests do that, with a message naming the step.

Here is a worked case, assuming every count starts at 0 and the OEWA setting is ignored. The present test sees OEWA at 1 after the first reading and at 2 after the second, exactly what it expects. In the new loop that switches off one tracker at a time, in the order Firebase, Mapp, Cxense, OEWA, the first three rounds leave Firebase, Mapp and Cxense at 2 each and OEWA at 3. The last round expects 3 for all four, but OEWA stands at 4, so it fails with the message "OEWA off" and both maps.

The swapped settings come out too. After the first round of that loop the counts are Firebase 0 and the others 1. The second round switches Mapp off and expects Firebase 1, Mapp 1, Cxense 2 and OEWA 2. With the two settings crossed, Mapp would reach 2 and Cxense would stay at 1. The present test gives 2 for neither: it expects one event each from Mapp and Cxense and gets just that.

For late delivery the order of the snapshot matters. assertReadingReaches counts just before it logs, so anything sent at the moment a setting flips would already sit in its baseline and slip through. The two tests about switching on therefore take their own snapshot first, log a reading while tracking is not allowed, allow it, and compare with that snapshot. Only then do they log another reading and expect exactly one more everywhere. That way a replay fails at its own check and a tracker that stays mute fails at the next.

Everything here works on differences, never on absolute numbers. Mapp, Cxense and OEWA are reached through getInstance and getSessionForType, so their recorded events probably outlive a single test, and the current code already compares against a starting count for that reason. One thing still has to be checked: that switching OEWA off does not make its stand-in session forget earlier events. If it did, the count would drop and the comparison would fail for the wrong reason.

The existing checks survive in full. The first test still asserts one event for each tracker with everything on, then one for OEWA alone with the other three off; comparing step by step amounts to the same totals. The privacy test still requires that nothing arrives anywhere. The changes in setUp are only in how the four settings are written: they all still start as on, before initStatisticWorkers runs, and the dialog still counts as shown.

I leave one situation out on purpose, a manager initialised while a tracker is off and switched on later. Whether that should work without a restart is a question about the manager's design, and I do not want to settle it through a test. The class comment gets a sentence saying that each setting steers only its own tracker and can change while the manager runs, since that is now pinned down. Production code is untouched; if one of the new cases fails, it points to a real fault in the dispatch or to a stand-in that needs a look.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.config.AppPreferences;
@@ -39,7 +43,8 @@
 
 /**
  * An event logged through StatisticsManager reaches every tracker whose setting is on (once the
- * privacy dialog was shown) and none that is switched off. Firebase is seen through the app's own
+ * privacy dialog was shown) and none that is switched off. Each setting steers its own tracker and
+ * no other, and can be changed while the manager is running. Firebase is seen through the app's own
  * log line, Mapp, Cxense and INFOnline through their stand-ins. (The MPS analytics worker is not
  * created here: its API key is kept only in the encrypted preferences, which need the Android
  * keystore that Robolectric lacks; MpsAnalyticsStatisticWorkerTest covers it.)
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatisticsManagerTest {
+
+    /** The trackers watched here, each with a setting of its own. */
+    private enum Tracker { FIREBASE, MAPP, CXENSE, OEWA }
 
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private Application app;
@@ -73,10 +81,7 @@
 
         prefs = new AppPreferences(app);
         prefs.setPrivacyDialogShown(true);
-        prefs.setFirebaseLoggingEnabled(true);
-        prefs.setMappLoggingEnabled(true);
-        prefs.setCxenseLoggingEnabled(true);
-        prefs.setOewaLoggingEnabled(true);
+        enableOnly(EnumSet.allOf(Tracker.class));
 
         // data manager, device and file helpers are only needed for events naming an issue
         manager = new StatisticsManager(app, null, prefs, new AppConfig(app), null, null, null, WorkManager.getInstance(app));
@@ -90,11 +95,29 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Switches the given trackers on and all others off. */
+    private void enableOnly(Set<Tracker> trackers) {
+        prefs.setFirebaseLoggingEnabled(trackers.contains(Tracker.FIREBASE));
+        prefs.setMappLoggingEnabled(trackers.contains(Tracker.MAPP));
+        prefs.setCxenseLoggingEnabled(trackers.contains(Tracker.CXENSE));
+        prefs.setOewaLoggingEnabled(trackers.contains(Tracker.OEWA));
+    }
+
     private void logReading() {
         manager.logEventWithMap(TrackingEvent.TimedPresentArticle, MapBuilder.mapOf(TrackingParameter.duration, "12.5"));
         manager.logEvent(TrackingEvent.PresentArticle);
     }
 
+    /** What each tracker has received so far. */
+    private Map<Tracker, Integer> counts() {
+        Map<Tracker, Integer> counts = new EnumMap<>(Tracker.class);
+        counts.put(Tracker.FIREBASE, firebaseEvents());
+        counts.put(Tracker.MAPP, mappPages());
+        counts.put(Tracker.CXENSE, cxenseReadingEvents());
+        counts.put(Tracker.OEWA, oewaViews());
+        return counts;
+    }
+
     private int firebaseEvents() {
         int n = 0;
         for (String line : new ArrayList<>(log)) {
@@ -127,39 +150,72 @@
         return n;
     }
 
+    /** Logs a reading: each of the given trackers gets it exactly once, all others get nothing. */
+    private void assertReadingReaches(String when, Set<Tracker> receivers) {
+        Map<Tracker, Integer> expected = counts();
+        for (Tracker tracker : receivers) expected.put(tracker, expected.get(tracker) + 1);
+
+        logReading();
+
+        assertEquals(when, expected, counts());
+    }
+
     @Test
     public void eventReachesEachEnabledTrackerAndNoneSwitchedOff() {
-        int firebase = firebaseEvents(), cxense = cxenseReadingEvents(), mapp = mappPages(), oewa = oewaViews();
-
+        assertReadingReaches("all on", EnumSet.allOf(Tracker.class));
+
+        // Firebase, Mapp and Cxense switched off: only INFOnline gets the next ones
+        enableOnly(EnumSet.of(Tracker.OEWA));
+        assertReadingReaches("three off", EnumSet.of(Tracker.OEWA));
+    }
+
+    @Test
+    public void eachTrackerCanBeSwitchedOffAlone() {
+        for (Tracker off : Tracker.values()) {
+            Set<Tracker> others = EnumSet.complementOf(EnumSet.of(off));
+            enableOnly(others);
+            assertReadingReaches(off + " off", others);
+        }
+    }
+
+    @Test
+    public void eachTrackerCanBeTheOnlyOneOn() {
+        for (Tracker on : Tracker.values()) {
+            enableOnly(EnumSet.of(on));
+            assertReadingReaches("only " + on + " on", EnumSet.of(on));
+        }
+    }
+
+    @Test
+    public void trackersSwitchedOnAgainGetOnlyLaterEvents() {
+        Map<Tracker, Integer> before = counts();
+
+        enableOnly(EnumSet.noneOf(Tracker.class));
         logReading();
-
-        assertEquals(firebase + 1, firebaseEvents());
-        assertEquals(cxense + 1, cxenseReadingEvents());
-        assertEquals(mapp + 1, mappPages());
-        assertEquals(oewa + 1, oewaViews());
-
-        // Firebase, Mapp and Cxense switched off: only INFOnline gets the next ones
-        prefs.setFirebaseLoggingEnabled(false);
-        prefs.setMappLoggingEnabled(false);
-        prefs.setCxenseLoggingEnabled(false);
-        logReading();
-
-        assertEquals(firebase + 1, firebaseEvents());
-        assertEquals(cxense + 1, cxenseReadingEvents());
-        assertEquals(mapp + 1, mappPages());
-        assertEquals(oewa + 2, oewaViews());
+        assertEquals("all off", before, counts());
+
+        // what was read in the meantime must not be sent afterwards
+        enableOnly(EnumSet.allOf(Tracker.class));
+        assertEquals("just switched on again", before, counts());
+        assertReadingReaches("on again", EnumSet.allOf(Tracker.class));
     }
 
     @Test
     public void noThirdPartyTrackerBeforeThePrivacyDialogWasShown() {
         prefs.setPrivacyDialogShown(false);
-        int firebase = firebaseEvents(), cxense = cxenseReadingEvents(), mapp = mappPages(), oewa = oewaViews();
-
+        assertReadingReaches("dialog not shown", EnumSet.noneOf(Tracker.class));
+    }
+
+    @Test
+    public void trackersStartWithTheFirstEventAfterThePrivacyDialog() {
+        Map<Tracker, Integer> before = counts();
+
+        prefs.setPrivacyDialogShown(false);
         logReading();
-
-        assertEquals(firebase, firebaseEvents());
-        assertEquals(cxense, cxenseReadingEvents());
-        assertEquals(mapp, mappPages());
-        assertEquals(oewa, oewaViews());
+        prefs.setPrivacyDialogShown(true);
+
+        // what was read before the dialog must not be sent afterwards
+        assertEquals("dialog just shown", before, counts());
+        assertReadingReaches("after the dialog", EnumSet.allOf(Tracker.class));
     }
 }
